When fetching a user's profile fails, the listener gets unhelpful messages. A network error can arrive as a WeiboException whose message is just "null", and the underlying IOException is dropped. A rejected request shows the raw JSON body instead of Weibo's error code and text. If reading a response body fails partway, the listener is never told anything at all, and the profile screens wait forever. Every failure should reach the listener with a message that says which call and uid failed and why, and should carry the original cause where one exists.

Today `show` sends its OkHttp GET and routes two kinds of trouble into `fail`. `onFailure` passes `e.getMessage()`, and `onResponse` passes "HTTP " + code + " " + body for any status outside 200–299. `fail` posts a Runnable to `mainHandler` that wraps the string in `new WeiboException(message)`. The listener therefore only ever gets a bare string. The IOException that caused a transport failure is thrown away, and an IOException with no message (OkHttp has several) becomes the text "null".

There is a worse gap. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw when the connection drops while the body is being read. OkHttp does not turn an exception from `onResponse` into a call to `onFailure`; it only logs it. In that case neither `onComplete` nor `onWeiboException` ever runs. The account screens and login flow build a `UsersAPI` and wait on this listener, so they would probably sit there with nothing to show.

The third weakness is the HTTP error text. Weibo answers rejected calls with a small JSON object holding `error_code` and `error`. Pasting the whole body after the status gives something like HTTP 403 {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}. That is readable to a developer but poor for anyone matching on codes or showing a short message.

My plan keeps the single `fail` path but gives it a third argument, a `Throwable` cause. When the cause is present, `fail` builds `new WeiboException(message, cause)`; otherwise it keeps the one-argument constructor. Both constructors exist on the SDK's exception. `onFailure` passes the IOException along, and its message goes through a small `describe` helper that falls back to the exception's simple class name when the message is null. The body read moves into a try/catch. A failed read becomes its own `fail` call that names the status that was being read and carries the IOException. I prefer reporting the read failure there over letting it escape, because escaping is exactly what loses it. I considered routing the read failure through `onFailure` by hand, but that would mix a real transport error with a half-received response and hide the status code.

For non-2xx answers, a `describeHttpError` helper tries to parse the body with `org.json`, which is part of the Android platform and needs only two imports. If the object has `error_code`, the text becomes "HTTP <status> error_code <code>: <error>". Otherwise, including when the body is empty or is not JSON, it falls back to the exact current form "HTTP " + code + " " + body. Every failure message starts with "users/show for uid <uid> failed", so a log line says which call and which user it concerned. Using `uid` inside the anonymous Callback requires the parameter to be final. Adding `final` to the signature does not change how callers pass a long.

Here are two examples. First, a 403 whose body is {"error":"expired_token","error_code":21327}. Today the listener receives a WeiboException with message "HTTP 403 {"error":"expired_token","error_code":21327}". Afterwards, for uid 42, it receives "users/show for uid 42 failed: HTTP 403 error_code 21327: expired_token" with no cause. Second, a connection reset while the body is read on a 200 response. Today no callback fires at all. Afterwards the listener gets "users/show for uid 42 failed reading HTTP 200 response: " followed by the IOException's message, and `getCause()` returns that IOException.

The successful path is untouched: `onComplete` still receives the body string on the main looper. Threading is also unchanged, because every failure still posts through `mainHandler`. The message text of failures does change, and callers that display `getMessage()` will show the new wording; that is the point of the work. The comment above the status check describes the old message shape, so I rewrite it. The comment on the body read gains a sentence explaining why the IOException is caught there. The `fail` javadoc needs to mention the cause.

Tests should pin down several cases. The Weibo error JSON should produce the error_code form. A non-JSON body and an empty body should each produce the plain "HTTP <status> <body>" form. A JSON body without `error_code` should also fall back to the raw form. A transport IOException with a null message should yield its class name and be attached as the cause. A MockWebServer response that truncates its body should still produce exactly one `onWeiboException` call.

@@ -25,6 +25,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Weibo's users API (Constants.WEIBO_API_URL) for the signed-in token. Answers reach the listener
  * on the main thread.
@@ -48,7 +51,7 @@
      * Asks users/show for the user with this uid; the listener gets the reply's JSON text, or a
      * WeiboException when the request fails or the server answers with an error.
      */
-    public void show(long uid, final RequestListener listener) {
+    public void show(final long uid, final RequestListener listener) {
         // All three values go in the query string: for uid 42 the URL ends
         // users/show.json?source=…&access_token=…&uid=42, with the app key and token filled in.
         HttpUrl url = HttpUrl.get(Constants.WEIBO_API_URL + "users/show.json").newBuilder()
@@ -60,18 +63,28 @@
         GHelper.getInstance().getBaseOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, e.getMessage());
+                fail(listener, "users/show for uid " + uid + " failed: " + describe(e), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, once, on the worker thread, because string() consumes the
-                // stream; a response with no body gives the empty string.
-                final String body = response.body() == null ? "" : response.body().string();
-                // Any status outside 200–299 is a failure, and the message carries both, for
-                // example "HTTP 403" followed by the body text.
+                // stream; a response with no body gives the empty string. OkHttp only logs an
+                // IOException thrown from onResponse, so a failed read is reported here instead.
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    fail(listener, "users/show for uid " + uid + " failed reading HTTP "
+                            + response.code() + " response: " + describe(e), e);
+                    return;
+                }
+                // Any status outside 200–299 is a failure. When the body is Weibo's error JSON the
+                // message names its error_code and error, for example
+                // "HTTP 403 error_code 21327: expired_token"; otherwise the raw body follows the status.
                 if (!response.isSuccessful()) {
-                    fail(listener, "HTTP " + response.code() + " " + body);
+                    fail(listener, "users/show for uid " + uid + " failed: "
+                            + describeHttpError(response.code(), body), null);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -85,15 +98,38 @@
     }
 
     /**
-     * Shared by the transport-error and HTTP-error paths: the message becomes a WeiboException,
-     * delivered to onWeiboException on the main thread.
+     * Shared by the transport-error, body-read and HTTP-error paths: the message, and the cause when
+     * there is one, become a WeiboException delivered to onWeiboException on the main thread.
      */
-    private void fail(final RequestListener listener, final String message) {
+    private void fail(final RequestListener listener, final String message, final Throwable cause) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onWeiboException(new WeiboException(message));
+                listener.onWeiboException(cause == null
+                        ? new WeiboException(message) : new WeiboException(message, cause));
             }
         });
     }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * "HTTP <code>" followed by Weibo's error_code and error text when the body is its error JSON,
+     * or by the raw body otherwise.
+     */
+    private static String describeHttpError(int code, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("error_code")) {
+                return "HTTP " + code + " error_code " + json.optString("error_code") + ": "
+                        + json.optString("error");
+            }
+        } catch (JSONException ignored) {
+            // Not JSON: fall back to the raw body below.
+        }
+        return "HTTP " + code + " " + body;
+    }
 }
